MutableStateAction accepts any int as its kind, and every value outside the listed cases silently runs resetSearchState. A mistyped or miscomputed kind therefore clears the search state instead of failing, and nothing marks reset-search as a real kind of its own. The two alias pairs (1 and 7, 2 and 9) are also spelled out as duplicate branches that could drift apart. The kinds should form a closed, documented set, with reset-search as an explicit kind. Unknown kinds should be refused when the action is built. Callers should be able to check a kind and learn which kinds share a helper.

Right now the action holds an int kind and a MutableState, and invoke switches on the kind to call one helper with the state. Cases 0 to 28 each name a helper. The default branch takes everything else and calls MainActivityKt.resetSearchState. Its comment says so plainly: every kind outside 0 to 28, negatives included, reaches resetSearchState, and no kind value is rejected. The constructor just stores both arguments.

The weakness is that reset-search has no kind of its own. It is whatever is left over. Kind 29 reaches it, but so do 30, 1000 and -1. If a caller computes a kind wrongly or a later screen adds a number that never gets a case, the bug shows up as the search state quietly resetting at some later moment, far from where the bad value was made. For an action that only exists to pick one helper, an unknown kind is a programming error and should surface as one.

The plan is to make the set of kinds closed and explicit. I add public constants FIRST_KIND = 0 and LAST_KIND = 29, plus KIND_RESET_SEARCH equal to LAST_KIND. It is a compile-time constant, so it can stand as a case label. The constructor checks the kind through a new static isKnownKind. If the check fails it throws IllegalArgumentException with the bad value and the accepted range in the message. isKnownKind is public, so code that computes a kind can test it before building an action and never has to catch the exception.

In invoke, the old default becomes case KIND_RESET_SEARCH, and the new default throws IllegalStateException. With a validated final field that branch cannot be reached. I still prefer a throw to keeping resetSearchState as the fallback, because a fallback would quietly bring back the old behaviour if the range and the cases ever disagree. Java also needs every path of invoke to return or throw, so some default is required anyway.

I considered rejecting bad kinds only inside invoke and leaving the constructor as it is. The failure would then happen when the action runs, usually from a click handler. That is the same distance from the cause as today, just louder. Checking at construction points at the line that picked the number. The class is public and final and takes only an int and a state, so the constructor is the one choke point.

The alias pairs are the second half. Today kinds 1 and 7 both call clearSeriesDeleteTarget, and 2 and 9 both call dismissPinDialog, each through its own branch. The case 7 branch even copies the state into a local first, as case 1 does. I add a public static canonicalKind that maps 7 to 1 and 9 to 2 and returns every other value unchanged. invoke switches on canonicalKind(this.kind), and the branches for 7 and 9 go away. The pairing is then stated once, and the helper each pair reaches can no longer drift apart. The public kind field still holds what the caller passed, so a caller reading kind sees 7, not 1. The comment above the switch is rewritten, since its old wording described two separate numbers in each pair giving the same call.

Behaviour for valid kinds stays the same. Kind 7 now goes through canonicalKind to 1 and runs the case 1 branch, which calls DownloadsManagerScreenKt.clearSeriesDeleteTarget with the state. That is the same call the case 7 branch made. Kind 9 maps to 2 and calls HomeScreenKt.dismissPinDialog, as before. Kind 29 was handled by the default and called resetSearchState. Now isKnownKind(29) is true, since 29 is at most LAST_KIND, and case KIND_RESET_SEARCH calls the same helper. Kind 30 used to build fine and reset the search state when invoked. Now the constructor throws IllegalArgumentException reading "Unknown MutableStateAction kind 30, expected 0 to 29". Kind -1 behaves the same way. It fails the lower bound and is refused.

That last case is the one real change callers can notice. Anyone who relied on an arbitrary out-of-range number to mean reset-search now gets an exception. The actions are probably created with the consecutive numbers 0 to 29 only, which would make 29 the single reset-search value in use, but that still has to be checked before this goes in. The header comment gains a sentence saying that kinds run from FIRST_KIND to LAST_KIND and that others are refused. The comment on the old default is replaced, because it now states the opposite of what the code does.

As for edge cases, canonicalKind passes unknown values through unchanged rather than validating them. That keeps it a plain mapping that works as a lookup for any int. isKnownKind uses inclusive bounds at both ends, so 0 and 29 are accepted and -1 and 30 are not. No helper signature or return value changes. Every helper branch still returns the helper's result directly, and the order of the remaining cases is kept.

A test should build an action for every kind from 0 to 29 and confirm that construction succeeds. It should confirm that construction throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE. It should check that canonicalKind returns 1 for 7, 2 for 9, and k itself for the other known kinds. It should also check that the kind field of an action built with 7 still reads 7. A spy state, or a check of the state's effect, should show that kinds 7 and 1 reach the same helper and that 29 resets the search state.

@@ -3,6 +3,9 @@
  * taking that state as its only argument, and returns the helper's result. The helpers span the
  * downloads manager, home, live TV, messages and main activity screens, and kind alone decides
  * which one runs.
+ *
+ * Kinds run from FIRST_KIND to LAST_KIND. Any other kind is rejected when the action is built, so
+ * a wrong number fails at once instead of silently resetting the search state.
  */
 package com.zalvatro.app;
 
@@ -14,16 +17,53 @@
     public final MutableState state;
     public final int kind;
 
+    /** Lowest kind this action understands. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind this action understands. */
+    public static final int LAST_KIND = 29;
+
+    /** Kind that calls resetSearchState, the last helper in the table. */
+    public static final int KIND_RESET_SEARCH = LAST_KIND;
+
     public MutableStateAction(int kind, MutableState state) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown MutableStateAction kind " + kind + ", expected " + FIRST_KIND
+                            + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Tells whether kind selects one of the helpers in invoke. Code that computes a kind can check
+     * it here before building an action.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Maps kind to the lowest kind that calls the same helper. Kinds 7 and 9 are aliases of 1 and
+     * 2; every other value is returned unchanged.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 7:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return kind;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Some kinds share a helper. Kinds 1 and 7 both call clearSeriesDeleteTarget, and kinds 2
-        // and 9 both call dismissPinDialog, so either number in a pair gives the same call.
-        switch (this.kind) {
+        // Some kinds share a helper. Kinds 7 and 9 are folded into 1 and 2 by canonicalKind, so
+        // clearSeriesDeleteTarget and dismissPinDialog each have a single branch below.
+        switch (canonicalKind(this.kind)) {
             case 0:
                 return DownloadsManagerScreenKt.clearDeleteTarget(this.state);
             case 1:
@@ -40,13 +80,8 @@
                 return DownloadsManagerScreenKt.clearMovieDeleteTarget(this.state);
             case 6:
                 return DownloadsManagerScreenKt.clearBatchDeleteTarget(this.state);
-            case 7:
-                MutableState mutableState3 = this.state;
-                return DownloadsManagerScreenKt.clearSeriesDeleteTarget(mutableState3);
             case 8:
                 return DownloadsManagerScreenKt.toggleSerieExpanded(this.state);
-            case 9:
-                return HomeScreenKt.dismissPinDialog(this.state);
             case 10:
                 return LiveTvScreenKt.closeChannelDialog(this.state);
             case 11:
@@ -87,10 +122,12 @@
                 return MainActivityKt.onMenuToggled(this.state);
             case 28:
                 return MainActivityKt.onItemLongPressed(this.state);
-            // Every kind outside 0 to 28, negatives included, reaches resetSearchState. No kind
-            // value is rejected here.
+            case KIND_RESET_SEARCH:
+                return MainActivityKt.resetSearchState(this.state);
+            // The constructor accepts only FIRST_KIND to LAST_KIND, so no action reaches this
+            // branch; it stays so an unknown kind can never fall through to a helper.
             default:
-                return MainActivityKt.resetSearchState(this.state);
+                throw new IllegalStateException("Unknown MutableStateAction kind " + this.kind);
         }
     }
 }
